On the clip video screen, the reward countdown and the simulated download keep running after the user leaves, although the video itself pauses. The reward label can therefore become ready with most of the clip unwatched, and a download that ends in the background can open login over whatever the user is doing. If the activity is recreated, both start again from zero.

Both should advance only while the screen is in front, stand still behind other screens, including install and login, and continue from where they were, also after recreation for the same video.

The screen has three things that move with time: the video, the reward countdown and the simulated download. Only the video follows the lifecycle. `onPause` calls `videoPlayerManager?.pause()` and `onResume` calls `videoPlayerManager?.play()`, and neither callback touches the timer or the animator. The countdown is meant to cover the clip's duration, so it should stop whenever the clip stops.

The cause for the countdown is that `initView` builds a `CountDownTimer` over the full duration and starts it at once. That class measures against the system clock and has no pause of its own. Once started, it reaches `onFinish` whether or not anyone is on the screen, and `onFinish` is where the time label gets its click handler that calls `finish()`.

Take a clip whose duration is 15000 ms, and a user who leaves after 4500 ms and returns 20 seconds later. Today the timer has run out in the meantime, so the label is already cleared and can be tapped, although only 4.5 seconds of video have played. With the new behaviour, `onPause` stores 10500 ms, and on return the label reads 奖励将于10秒后发放 and counts on from there.

The download has the same fault with a more visible effect. Its animator runs for 3000 ms, and `onAnimationEnd` opens login when `isShowIcon` is false. If the user presses Home one second after tapping, the end can still arrive about two seconds later and call `openLoginActivity` from a screen that is no longer in front. Recent Android versions may block such a launch, in which case the user comes back to a finished bar and no login.

Recreation is the other half of the problem. `onCreate` receives `savedInstanceState` but calls `initView` without it, so a recreated activity starts with the full duration and the 点击下载 label. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also destroy a stopped activity to free memory.

For the countdown, I keep the time left in `remainingMillis` and build a new timer from it in `onResume`. Storing the value last passed to `onTick` would be simpler, but ticks are a second apart, so each pause could give back almost a whole second. Instead I note in `countdownEndsAt` the `SystemClock.elapsedRealtime()` value at which the countdown ends, and `pauseCountdown` subtracts the current clock value from it. `CountDownTimer` uses the same clock, so the two agree.

Following the video's playback position instead would also stop the countdown during pauses. However, it would tie the reward to buffering and to whatever `VideoPlayerManager` does at the end of a clip, which is a larger change in meaning. Time spent in the foreground stays closest to the present rule.

When the countdown has already finished, `pauseCountdown` computes zero or less and stores 0. The next `resumeCountdown` creates a timer with 0 ms, and `CountDownTimer.start()` then calls `onFinish` immediately. The label therefore stays ready after a trip to another screen, and the same path restores it after recreation. It also means that a cached duration of 0 still finishes at once. I need no separate finished flag, and the body of `onFinish` can stay as it is.

The animator is easier, because `ValueAnimator` has `pause()` and `resume()`. Both do nothing when the animator is not running or not paused, so the lifecycle callbacks can call them without checking the download's state. For recreation I need a value that can be stored, so the update listener also records `downloadProgress`. A recreated screen that was at 40 percent animates from 40 to 100 in 1800 ms, which is 3000 ms scaled by the remaining 60 percent. The default easing starts afresh at that point, which is acceptable for a simulated bar.

Progress alone does not describe the download fully, because 0 can mean either untouched or just started. That is why I add a small `DownloadState`. `IDLE` offers the download, `RUNNING` continues it, and `FINISHED` brings back the install label with its handler. The install step becomes `showInstall`, so that the animation end and the restored screen share it. It also clears the label's background and sets the bar to 100, because a restored screen has not passed through `startDown`.

The login branch needs a different choice. Restoring it as finished would either open login a second time without a tap or leave a label that does nothing. I set the state back to `IDLE` there, so a recreated screen offers the download again, as it does today. A screen that is not recreated still shows 100% after login, also as today.

Saved progress must belong to the clip being shown. The clip comes from a shared cache, which may hold another video by the time the activity is recreated. I therefore save the URL as well and restore only when it equals the current one; otherwise the screen starts with the new clip's full duration. The video itself still starts again through `playVideo(url)` after recreation. Only the countdown and the download keep their place, and I leave seeking out because it depends on how the player prepares its source.

Order matters in two places. `onSaveInstanceState` runs after `onPause`, so `remainingMillis` is current when it is written. The first start of the countdown moves from `initView` to `onResume`, which follows `onCreate` directly, so a fresh launch looks the same. When no video is available, `videoPlayerManager` is null and `resumeCountdown` returns early, so a closing screen never starts a countdown. `start(context)` keeps its signature and still passes no extras, so the JavaScript bridge that opens this screen is unaffected.

Tests should pin down the user-visible rules. Pausing at 4500 ms of 15000 ms and waiting past the original end must leave the label without its click handler, and resuming must need the remaining 10500 ms. Pausing during the download must not open login until the screen has resumed and the bar has reached 100. Recreating with the same URL must keep the time left and the percentage, or the install label when icons are shown. Recreating with a different URL must start both from the beginning.

@@ -3,7 +3,9 @@
  * After the countdown, tapping the time label closes the screen. A simulated download progress bar
  * runs for 3 s when tapped, then either offers an install screen or stops the video and opens
  * login, depending on JsCallNative.isShowIcon. Lifecycle callbacks pause, resume and stop the
- * player, and onDestroy cancels the timer and the animator.
+ * player. The countdown and the download only advance while the screen is resumed, and both keep
+ * their progress when the activity is recreated for the same video. onDestroy cancels the timer
+ * and the animator.
  */
 package com.velvidex.b.base.clip
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -43,6 +46,12 @@
     private var videoPlayerManager: VideoPlayerManager? = null
 
     companion object {
+        private const val KEY_VIDEO_URL = "clip_video_url"
+        private const val KEY_REMAINING_MILLIS = "clip_remaining_millis"
+        private const val KEY_DOWNLOAD_STATE = "clip_download_state"
+        private const val KEY_DOWNLOAD_PROGRESS = "clip_download_progress"
+        private const val DOWNLOAD_MILLIS = 3000L
+
         /**
          * Starts this screen from the given activity with no extras; all content comes from
          * LoadClipAd's cached video.
@@ -64,11 +73,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
-    }
-
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+
+    private fun initView(savedInstanceState: Bundle?) {
         cashVideo = findViewById(R.id.cash_video)
         tvTime = findViewById(R.id.tv_time)
         val cacheVideo = LoadClipAd.instance().cacheVideo
@@ -83,34 +92,29 @@
         }
         videoPlayerManager = VideoPlayerManager(this, cashVideo!!)
         videoPlayerManager?.playVideo(url)
-        val duration = cacheVideo!!.duration
-
-        // Counts down the cached duration in milliseconds with one tick per second. Only when it
-        // finishes does the time label get its finished background and a click handler that closes
-        // the screen.
-        countDownTimer = object : CountDownTimer(duration, 1000) {
-            override fun onFinish() {
-                MLog.d(TAG, "onFinish")
-                tvTime?.setBackgroundResource(R.drawable.bg_ad_ok)
-                tvTime?.text = ""
-                tvTime?.setOnClickListener {
-                    MLog.d(TAG, "click finish")
-                    finish()
-                }
-            }
-
-            override fun onTick(millLeft: Long) {
-                // Shows whole seconds, truncated: for example, 4999 ms left displays 4.
-                tvTime?.text = "奖励将于" + millLeft / 1000 + "秒后发放"
-            }
-        }.start()
+        videoUrl = url
+        // The countdown itself starts in onResume.
+        remainingMillis = cacheVideo!!.duration
+
+        // Saved progress belongs to one video, so it is ignored when another one is cached now.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_VIDEO_URL) == url) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+            downloadState = DownloadState.values()[savedInstanceState.getInt(KEY_DOWNLOAD_STATE)]
+            downloadProgress = savedInstanceState.getInt(KEY_DOWNLOAD_PROGRESS)
+        }
 
         tvProgress = findViewById(R.id.tv_progress)
         shapeProgerss = findViewById(R.id.shape_progerss)
 
-        tvProgress?.text = "点击下载"
-        tvProgress?.setOnClickListener {
-            startDown()
+        when (downloadState) {
+            DownloadState.IDLE -> {
+                tvProgress?.text = "点击下载"
+                tvProgress?.setOnClickListener {
+                    startDown(0)
+                }
+            }
+            DownloadState.RUNNING -> startDown(downloadProgress)
+            DownloadState.FINISHED -> showInstall()
         }
 
         riHead = findViewById(R.id.ri_head)
@@ -134,17 +138,67 @@
         }
     }
 
-    private fun startDown() {
+    // Counts down remainingMillis with one tick per second. Only when it finishes does the time
+    // label get its finished background and a click handler that closes the screen. With nothing
+    // left, the timer finishes as soon as it is started.
+    private fun resumeCountdown() {
+        // Without a video the screen is closing and there is nothing to count down.
+        if (videoPlayerManager == null) {
+            return
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onFinish() {
+                MLog.d(TAG, "onFinish")
+                tvTime?.setBackgroundResource(R.drawable.bg_ad_ok)
+                tvTime?.text = ""
+                tvTime?.setOnClickListener {
+                    MLog.d(TAG, "click finish")
+                    finish()
+                }
+            }
+
+            override fun onTick(millLeft: Long) {
+                // Shows whole seconds, truncated: for example, 4999 ms left displays 4.
+                tvTime?.text = "奖励将于" + millLeft / 1000 + "秒后发放"
+            }
+        }.start()
+    }
+
+    // Stops the timer and keeps the exact time left, which the one-second ticks would not give.
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Shows the finished download; a tap pauses the video and opens the install screen.
+    private fun showInstall() {
+        shapeProgerss?.progress = 100
+        tvProgress?.setBackgroundResource(0)
+        tvProgress?.text = "点击安装"
+        tvProgress?.setOnClickListener {
+            MLog.d(TAG, "--onAnimationEnd--安装--")
+            videoPlayerManager?.pause()
+            ClipInstallActivity.start(this@ClipVideoActivity)
+        }
+    }
+
+    private fun startDown(from: Int) {
+        downloadState = DownloadState.RUNNING
         // Clears the background and the click handler first, so a second tap cannot start another
         // animation.
         tvProgress?.setBackgroundResource(0)
         tvProgress?.setOnClickListener(null)
 
-        // Drives the progress bar and the percentage label from 0 to 100 over 3 s.
-        val animator = ValueAnimator.ofInt(0, 100)
-        animator.setDuration(3000)
+        // Drives the progress bar and the percentage label up to 100. The full range takes 3 s, and
+        // a download continued after recreation takes the matching share of that.
+        val animator = ValueAnimator.ofInt(from, 100)
+        animator.setDuration(DOWNLOAD_MILLIS * (100 - from) / 100)
         animator.addUpdateListener { valueAnimator ->
             val value: Int = valueAnimator.animatedValue as Int
+            downloadProgress = value
             shapeProgerss?.progress = value
             tvProgress?.text = "${value}%"
         }
@@ -157,14 +211,12 @@
                 // argument, and login opens.
                 if (JsCallNative.isShowIcon) {
                     MLog.d(TAG, "--onAnimationEnd--isShowIcon--")
-                    tvProgress?.text = "点击安装"
-                    tvProgress?.setOnClickListener {
-                        MLog.d(TAG, "--onAnimationEnd--安装--")
-                        videoPlayerManager?.pause()
-                        ClipInstallActivity.start(this@ClipVideoActivity)
-                    }
+                    downloadState = DownloadState.FINISHED
+                    showInstall()
                 } else {
                     MLog.d(TAG, "--onAnimationEnd--goLogin--")
+                    // A recreated screen offers the download again instead of reopening login.
+                    downloadState = DownloadState.IDLE
                     videoPlayerManager?.stopVideo()
                     NativeCallJs.G1710.callJsFunction("restLoadCocos","")
                     BaseApp.appFunc.openLoginActivity(this@ClipVideoActivity)
@@ -178,6 +230,17 @@
 
     private var countDownTimer: CountDownTimer? = null
     private var progressAnimator: ValueAnimator? = null
+
+    private enum class DownloadState { IDLE, RUNNING, FINISHED }
+
+    // The video that the countdown and the download progress belong to.
+    private var videoUrl: String? = null
+    // Countdown time left in milliseconds; brought up to date whenever the countdown pauses.
+    private var remainingMillis = 0L
+    // SystemClock.elapsedRealtime value at which the running countdown ends.
+    private var countdownEndsAt = 0L
+    private var downloadState = DownloadState.IDLE
+    private var downloadProgress = 0
 
     override fun onDestroy() {
         super.onDestroy()
@@ -195,11 +258,24 @@
 
     override fun onPause() {
         super.onPause()
+        pauseCountdown()
+        progressAnimator?.pause()
         videoPlayerManager?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         videoPlayerManager?.play()
+        resumeCountdown()
+        progressAnimator?.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so remainingMillis is up to date here.
+        outState.putString(KEY_VIDEO_URL, videoUrl)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        outState.putInt(KEY_DOWNLOAD_STATE, downloadState.ordinal)
+        outState.putInt(KEY_DOWNLOAD_PROGRESS, downloadProgress)
     }
 }
